A list row on detail items shows chips for blank entries, and a list made only of empty or whitespace strings still shows its row with empty chips. Blank entries should be dropped and surrounding spaces trimmed, and the row hidden when nothing meaningful remains, as text rows already are.

Today bindList decides visibility from items.isEmpty() alone, then passes the strings through Stream.select(CharSequence.class) into a set for SegmentLastfmFragment.setChips. select drops null entries, but an empty string or a run of spaces counts as content. Release metadata often carries such values. For a label list of "Vinyl" and "  ", the row is visible with a real chip and a blank one. For a list of "" and " ", the row is visible with nothing readable in it. bindText avoids this with TextUtils.isEmpty, so list rows behave differently from text rows.

I want to trim each entry, keep only those that are still non-empty, and hide the row when none are left. A plain loop into a HashSet<CharSequence> is clearer here than adding a map and filter step to the Stream chain, since those would need function types the file does not use yet. The collection stays a set of CharSequence, which is what Collectors.toSet produced before, so setChips receives the same kind of argument. Trimming before adding also merges near-duplicates such as "CD " and "CD" into one chip, in line with the de-duplication the set already does. Chip order was never kept by the set and still is not.

Null entries are still skipped, as select skipped them. A null collection still throws, now from the for loop instead of isEmpty, so the existing comment needs rewording. The method has no javadoc, so I am adding one that states these rules. The file needs imports for HashSet and Set. Callers pass formats, labels and barcodes exactly as before.

Tests should cover three cases. A list of "", " " hides the container and never calls setChips. A list of "Vinyl", "  " shows only "Vinyl". A list of "CD ", "CD" yields a single "CD" chip. A plain list such as "LP", "CD" should give the same two chips as today.

@@ -19,6 +19,8 @@
 import com.einzelcode.woofmoo.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -97,16 +99,27 @@
         bindText(container, titleRes==0?null:container.getContext().getText(titleRes), text);
     }
 
+    /**
+     * Binds a titled row of chips, hiding the container when no entry has content.
+     * @param container The layout housing the chips
+     * @param titleRes The string resource for the title of the row
+     * @param items The entries to show; they are trimmed, and null or blank ones are skipped
+     */
     public void bindList(final ViewGroup container,
                          final int titleRes,
                          final Collection<String> items) {
-        // An empty list hides the container and sets no chips; a null list throws.
-        final boolean empty = items.isEmpty();
+        // Entries are trimmed and null or blank ones dropped; if none remain the container is
+        // hidden and no chips are set. A null list throws.
+        final Set<CharSequence> chips = new HashSet<CharSequence>();
+        for (final String item : items) {
+            final String trimmed = item == null ? null : item.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                chips.add(trimmed);
+        }
+        final boolean empty = chips.isEmpty();
         container.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty)
-            SegmentLastfmFragment.setChips(container, titleRes,
-                    Stream.of(items)
-                            .select(CharSequence.class).collect(Collectors.toSet()));
+            SegmentLastfmFragment.setChips(container, titleRes, chips);
     }
 
     /**
